Reservation history gets a permanent hole when a member stays away longer than one history step. A refresh reads only the latest 30 days, and loading more reads only what lies before the oldest date reached, so the days in between are never requested. A refresh should also fetch whatever it missed since the previous refresh, still one step at a time and after the latest step. If that catching up breaks off, the refresh still counts as successful and the next one resumes. Loading older history stays as it is. Holes from before this tracking starts are not repaired.

The history reader remembers one thing between calls, the date under "reservationHistory_oldestDate". A plain refresh ends its window now and starts it historyDays earlier, which is 30 days. With retrieveMore the window ends at the stored oldest date instead and reaches another 30 days back. The oldest date only ever moves back, so nothing records how far forward the reading has come, and a refresh cannot tell whether its window touches what is already stored.

Counting in days makes the hole plain. Say the last refresh is on day 100, so the stored history covers days 70 to 100 and oldest is 70. The next refresh is on day 190. It asks for days 160 to 190 and leaves oldest at 70, because 160 is not below 70. Loading more then asks for days 40 to 70. Days 100 to 160 are requested by neither path, however often either one runs.

What is missing is a second marker for the forward end, so I keep a newest date in the same preferences, under a matching key. After a refresh saves the latest step, it compares newest with the start of that step. If newest is earlier, it walks from newest up to that start in windows of the same length, moving the marker after each one that is saved. In the example it reads 160 to 190, then 100 to 130, then 130 to 160, and leaves newest at 190. A refresh on day 105 after one on day 100 starts its window at day 75, finds newest already inside it, and makes one download as it does today.

The simpler choice is to stretch the refresh window back to newest and make one large request. I prefer steps because the method already promises to read historyDays at a time, and I don't know how the backend treats a much longer range. Steps also let partial progress count. Moving oldest forward to the new window so that loading more would cross the hole is worse: it makes the member page through history that is already stored, and it breaks the rule that oldest only moves back.

Order matters when a download fails. The latest step goes first, since that is what a refresh delivers today, and if it fails the method still returns false with neither marker touched. If a catch-up window fails, the latest rows are already saved, so the result stays true and newest rests at the last window completed. Suppose 130 to 160 fails: newest stays at 130, and a refresh on day 191 reads 161 to 191, then 130 to 160, then the single day 160 to 161. Setting newest to now before the walk finishes would lose that.

Some states need care. Loading older history returns before newest is touched, because reading backwards says nothing about the forward end. An installation that already has an oldest date but no newest one reads the latest step and starts tracking from there; where its earlier holes lie is unknown, so I leave them. If oldest is 0 the newest date is ignored, so a marker left over after oldest is cleared starts no catching up. If the device clock has gone back, newest is not below the window start and is simply set to the current time.

The download and save now happen in two places, so they move into one private helper taking the two times. It keeps saving without deleting, which is why separate windows add up. Neighbouring windows share a boundary, as the older steps already do, and a refresh already re-reads recent days, so saving a row twice is probably harmless, though saveReservation is worth checking for that. MyScheduleFragment calls this method without using its result there; the extra cost it can meet is several blocking downloads after a long absence.

A test should pin the windows requested with oldest at day 70, newest at day 100 and now at day 190, and the final marker. It should also cover a failing second catch-up window followed by a resumed refresh, a failing latest step that leaves both dates alone, a preference store without the newest date, and a load of older history that leaves newest unchanged.

@@ -307,11 +307,16 @@
 
     /**
      * Past reservations into ReservationsDBOpenHelper, historyDays at a time. retrieveMore reads
-     * the step before the oldest one read so far; otherwise the latest step is read again.
+     * the step before the oldest one read so far; otherwise the latest step is read again, then
+     * any days missed between the previous refresh and that step. True once the first step is
+     * saved; when catching up fails, the next refresh goes on from there.
      */
     public boolean getReservtionHistory(Context context, boolean retrieveMore) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
         long oldest = prefs.getLong("reservationHistory_oldestDate", 0);
+        // newest is how far the refreshes have read, 0 when that is not known. It means nothing
+        // without an oldest date.
+        long newest = oldest > 0 ? prefs.getLong("reservationHistory_newestDate", 0) : 0;
         long now = Calendar.getInstance().getTimeInMillis();
         // Without retrieveMore, or before any history has been read (oldest 0), the window ends
         // now.
@@ -320,22 +325,30 @@
         // (2,147,483,647), so the L keeps the product in long.
         long from = to - historyDays * 24L * 60L * 60L * 1000L;
 
-        ArrayList<ReservationsDBOpenHelper.Reservation> list = new Lib().GetReservationHistory(context,
-                com.garrorex.lib.Lib.formateDateForAPI(new Date(from)), com.garrorex.lib.Lib.formateDateForAPI(new Date(to)));
-        if (list == null)
+        if (!saveHistory(context, from, to))
             return false;
-
-        ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(context);
-        // This method only saves rows and does not delete any, so windows read one after another
-        // add up to the stored history.
-        for (ReservationsDBOpenHelper.Reservation reservation : list)
-            db.saveReservation(reservation);
 
         // The oldest date only moves back. A refresh of the latest window has a later from and
         // leaves it alone. With stored oldest T, retrieveMore reads T minus 30 days to T and then
         // stores T minus 30 days, so the next call continues below that.
         if (oldest == 0 || from < oldest)
             prefs.edit().putLong("reservationHistory_oldestDate", from).apply();
+
+        // A step further back says nothing about the newest date.
+        if (retrieveMore && oldest > 0)
+            return true;
+
+        // After a long absence the latest step starts later than the previous refresh ended. The
+        // days between are read in steps of the same length, and each saved step is remembered.
+        long step = to - from;
+        while (newest > 0 && newest < from) {
+            long end = Math.min(newest + step, from);
+            if (!saveHistory(context, newest, end))
+                return true;
+            newest = end;
+            prefs.edit().putLong("reservationHistory_newestDate", newest).apply();
+        }
+        prefs.edit().putLong("reservationHistory_newestDate", now).apply();
         return true;
     }
 
@@ -413,6 +426,24 @@
         // Every fresh row is saved after the deletions, including rows that were already stored.
         for (ReservationsDBOpenHelper.Reservation item : fresh)
             db.saveReservation(item);
+    }
+
+    /**
+     * Downloads the reservation history between the two times and saves it. False when the
+     * download failed.
+     */
+    private boolean saveHistory(Context context, long from, long to) {
+        ArrayList<ReservationsDBOpenHelper.Reservation> list = new Lib().GetReservationHistory(context,
+                com.garrorex.lib.Lib.formateDateForAPI(new Date(from)), com.garrorex.lib.Lib.formateDateForAPI(new Date(to)));
+        if (list == null)
+            return false;
+
+        ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(context);
+        // Rows are only saved here and not deleted, so windows read one after another add up to
+        // the stored history.
+        for (ReservationsDBOpenHelper.Reservation reservation : list)
+            db.saveReservation(reservation);
+        return true;
     }
 
     private void setClub(Context context, ReservationsDBOpenHelper.Reservation reservation, int clubId) {
